The survey prompt box is always 78% of the screen's width, worked out once when the activity is created. In split screen that can be wider than the space the prompt has, in landscape it becomes a very wide strip, and if the activity stays alive through a rotation or resize the old width remains.

Make the box fit the window it is shown in, keep a compact shape when the window is wider than it is tall without becoming unreadably narrow, and follow later size changes. Full-screen portrait should look as it does now.

The width of the prompt comes from one calculation in onCreate. It asks ScreenUtils.getScreenWidth() for a number, multiplies it by 0.78d, truncates, and writes the result into the layout params of the root view. That call takes no argument, so it has no means of knowing which activity or window is asking. It most probably reports the width of the whole display, which is right only while the prompt fills that display in portrait.

There are two separate weaknesses here. The first is the base of the calculation: the screen is not the window, and width alone says nothing about shape. The second is timing: the value is written once, and nothing in the class reacts to a later change. Whether the second one shows depends on the manifest. If the activity declares that it handles size or orientation changes, it survives them with the old width; if not, it is recreated and onCreate runs again. I still have to check which applies, but handling both costs very little.

For the base I want the activity's own resources. getResources().getDisplayMetrics() on an activity follows the configuration of its window, so in split screen on current platform versions it describes the part the activity has been given. It is also ready in onCreate, before any layout pass. The obvious alternative is to measure the content frame and listen for layout changes. I reject that because the activity is a dialog by name and could well have a floating theme. In such a window the content frame wraps its child, so taking 78% of it would shrink the box, then the frame, then the box again. Metrics do not depend on the box, so that loop cannot arise.

For the shape I take 78% of the shorter side instead of the width. In any window at least as tall as it is wide, the shorter side is the width, so the familiar proportion stays. In landscape the box ends up about as wide as in portrait, which is the shape the prompt evidently aims at. A fixed maximum in dp would also tame landscape, but it would shrink the box on large tablets in portrait too, and I do not want to alter that case.

The shorter side alone has a bad corner: a low, wide split-screen window. There the height drives the width, and the text would be squeezed into a narrow column exactly where vertical room is scarce. So I add a lower bound of 280 dp, converted with the window's density. The bound must itself never exceed 78% of the window's width, otherwise a narrow window would get a box that overflows it again. With that limit, the bound cannot alter any window where the width is the shorter side.

Some numbers make this concrete. Assuming getScreenWidth() returns the display width, a 1080 by 2340 portrait screen gives 842 today, since 842.4 is truncated, and 842 with the new calculation. Rotated to 2340 by 1080, today's formula gives 1825; the new one gives 842 at a density of 2.625, where the lower bound is 735. A window 540 wide and 2000 tall on the 1080-wide screen still gets 842 today, which is more than the window has; the new result is 421. A window of 1080 by 560 at the same density would get only 436 from its height, so the bound raises it to 735.

For timing, the width has to be applied from two places: onCreate, and onConfigurationChanged for the case where the activity is kept. Both go through the same method, so they cannot drift apart. By the time onConfigurationChanged is called the resources already hold the new metrics. The params also have to be handed back through setLayoutParams, because changing the width field on a view that is already laid out does not request a new layout by itself. When the width comes out unchanged I skip that, so unrelated configuration changes do not cause a layout pass. The root view moves into a field so that both paths reach it.

Nothing changes for whoever starts the prompt. The activity is launched by an explicit intent built from the application context, and neither the class name nor what the intent carries is affected. The "temp_surveymonkey_alert_show" event remains at the end of onCreate, so a resize of a living activity does not count as another showing. The class comment speaks of 78% of the screen width and has to be reworded.

The arithmetic sits in a static method that takes only a DisplayMetrics, so a test can fill in three fields and compare the result. It should pin the four windows above, and it is worth adding one that is narrow as well as low, to show that the bound yields to the window's width. On a device I would rotate the prompt and drag the split-screen divider, once with the activity kept and once with it recreated, and check that the box stays inside its window.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, title-less survey prompt whose Start button opens the URL passed in the
  * "VOTE_URL" extra and whose Close button just finishes. The prompt box is sized to 78% of the
- * screen width, and events are logged when it is shown and when Start opens a URL.
+ * shorter side of the activity's window, with a minimum width in low, wide windows, and follows
+ * window size changes. Events are logged when it is shown and when Start opens a URL.
  */
 package com.galbevio.emoji;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,12 @@
 
 public class SurveyDialogActivity extends Activity implements View.OnClickListener {
 
+    // Share of the window's shorter side that the prompt box takes up.
+    private static final double BOX_WIDTH_RATIO = 0.78d;
+    // A low, wide window does not narrow the box below this width, given in dp.
+    private static final int MIN_BOX_WIDTH_DP = 280;
+
+    private View promptBox;
     private TextView startButton;
     private TextView closeButton;
 
@@ -51,12 +60,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.surveymonkey);
-        View root = findViewById(R.id.surveymonkey_root_view);
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        double screenWidth = (double) ScreenUtils.getScreenWidth();
-        Double.isNaN(screenWidth);
-        // Example: a 1080-pixel-wide screen gives a width of 842, since the cast truncates 842.4.
-        layoutParams.width = (int) (screenWidth * 0.78d);
+        promptBox = findViewById(R.id.surveymonkey_root_view);
+        resizePromptBox();
 
         startButton = findViewById(R.id.surveymonkey_start);
         startButton.setOnClickListener(this);
@@ -83,4 +88,34 @@
         }
         EventLogger2.logEvent("temp_surveymonkey_alert_show");
     }
+
+    // Called only when the activity is kept across the change; a recreated one is sized in
+    // onCreate.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizePromptBox();
+    }
+
+    private void resizePromptBox() {
+        // The activity's own metrics describe its window, which in split screen is smaller than
+        // the screen.
+        int width = computeBoxWidth(getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams layoutParams = promptBox.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            promptBox.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Example: a 1080x2340 window gives a width of 842, since the cast truncates 842.4, and so
+    // does the same window in landscape.
+    static int computeBoxWidth(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int preferredWidth = (int) (shorterSide * BOX_WIDTH_RATIO);
+        // The minimum must not push the box past its share of a narrow window.
+        int widestAllowed = (int) (metrics.widthPixels * BOX_WIDTH_RATIO);
+        int minWidth = Math.min(Math.round(MIN_BOX_WIDTH_DP * metrics.density), widestAllowed);
+        return Math.max(preferredWidth, minWidth);
+    }
 }
